The CryptoPacketUtil tests cover each helper with a single small input. The packet test never reaches a block boundary, a length field above 255 or a meta length above 127. The plain packet test never makes its checksum wrap. The AES round trip uses one length, and the MD5 test uses one digest with no leading zero byte. Bugs in padding, byte order, signedness or hex formatting would all get through. Extend the suite so these layout and formatting edges are checked against independent javax.crypto and MessageDigest results. Every existing assertion must stay.

The packet test checks everything once, for one shape of input. The meta is the 15-byte string {"cmd":"query"}, and seq plus data is five bytes. That pads to one 16-byte AES block. So encLen is 16, the high length byte at packet[5] is zero, and packet[3] holds a small positive number. With that one input, a builder that wrote the length little-endian would fail, but one that kept only the low length byte would pass. So would one that added no padding block when seq plus data fills a block exactly, or one that mishandled a meta length of 128 or more. None of these edge cases is reached.

The other helpers have the same gap. The worked plain-packet example sums to 169, so the low-byte masking on the checksum never matters. encryptAndDecryptNeedA32CharKey round-trips one 8-byte input. encryptToText checks that the text decrypts correctly but never checks its length. md5Hex is checked against the digest of "abc", which begins 0x90. A hex writer that dropped leading zeros, or used Integer.toHexString without padding, would still fail here, because the digest's second byte is 0x01.

To reuse the packet checks, I move them into a private helper, checkPacket. It takes the packet, the type, the seq, the meta and the data. It asserts the AA BB header, the type and the meta length byte. It reads encLen big-endian, checks the total length and the copied meta, decrypts with the independent aesDecrypt, and compares the result with seq split into two bytes followed by the data. Finally it recomputes the checksum. It returns the decrypted plaintext. The existing test calls the helper and then still asserts the literal bytes 12 34 90 01 7F. The concrete expectation stays written out, and nothing is loosened. The helper also adds one sharper check: encLen must be a multiple of 16, which any CBC ciphertext must be.

With the helper in place, the two new packet tests are short. In the first, 14 data bytes after the two seq bytes fill exactly one block. PKCS5 padding must then add a whole second block, so the length bytes must read 00 20. A builder that skipped the padding block, or padded to 16, would give 00 10 and fail. In the second, 300 data bytes plus two seq bytes make 302, which pads to 304, or 0x0130. So packet[5] must be 0x01 and packet[6] must be 0x30. That pins big-endian order and the high byte in one go. The same test uses a 200-byte meta, so the meta length byte is (byte) 200, a negative Java byte. Reading it with & 0xFF must give 200, and the checksum loop has to treat every data byte above 0x7F as unsigned.

I use seq 0xFFFF in the large case. checkPacket builds the expected seq bytes as (byte) (seq >> 8) and (byte) seq, which gives FF FF. The decrypted plaintext must then start with two 0xFF bytes. The existing 0x1234 case shows that the top byte comes first, so this only widens the range. I keep the type at 17, the value the existing test uses, so nothing depends on how the builder treats a type byte above 0x7F.

I considered comparing against fixed ciphertext bytes instead of decrypting independently. The class comment explains why the file avoids that: whatever the utility encrypts is decrypted with javax.crypto and compared as plaintext. Fixed bytes would only repeat what the utility does today. Decryption with the first key half as key and the second as IV checks the contract itself.

For the plain packet I add two cases. Meta bytes F0 and 20 sum to 0x110, so the checksum must be 0x10. The full hex is aabb0602100000f020: header, type 06, length 02, checksum 10, zero length bytes, then the meta unchanged. The present example's sum of 169 fits in a byte, so it cannot catch a missing mask; this case can. The second case is 200 meta bytes of value 1. The length byte must read back as 200 unsigned, and the checksum is 200, or 0xc8.

The encrypt test gains a loop over lengths 1 to 40. Each input round-trips, and the ciphertext is (n / 16 + 1) * 16 bytes long. For n = 15 that is 16 bytes, and for n = 16 it is 32 bytes, so the loop crosses two block boundaries. The existing key-length checks stay exactly as they are. I don't test an empty input or a truncated ciphertext, because nothing in the test shows how the utility treats those. I only assert behaviour that follows from the padding the packet test already relies on.

encryptToText gets a length check. "1700000000" is 10 bytes and pads to one block, so the text is 32 hex characters. Sixteen zero bytes pad to two blocks, so the text is 64 characters. Together with the existing lower-case check and the independent decryption, this pins the output as two lower-case hex digits per ciphertext byte.

For md5Hex I compare against java.security.MessageDigest, written out through the file's own hex helper. That helper already pads each byte to two digits. I run 200 inputs, "k0" to "k199", and take the 16-character form as characters 8 to 24 of the 32-character one. That is where "3cd24fb0d6963f7d" sits inside the "abc" digest. Each digest has sixteen bytes, and each byte is below 0x10 one time in sixteen, so among 200 digests many contain such a byte. A formatter that drops zeros would give a shorter string and fail. The inputs are pure ASCII, so the charset md5Hex uses does not matter. I also add the well-known empty-string digest d41d8cd98f00b204e9800998ecf8427e. Following the test's name, I assert null for lengths 0 and 64 as well as 8. The method now needs throws Exception for MessageDigest.getInstance, and the file needs the import.

buildJson is checked with strings, an int and a null. I add a Boolean, a long larger than an int can hold, and a string containing a double quote. All three are read back through the JSONObject parser the test already uses. This pins that values keep their types and that quotes are escaped rather than pasted into the text. A call whose only value is null must give an object of length 0. A case where the values array is longer than the keys array joins the existing opposite mismatch, since the utility must reject both.

I also change the class comment, which says encryption is checked against javax.crypto. It should now say that MD5 is checked against MessageDigest too, so it stays accurate.

All the added assertions call only methods the file already calls: buildPacket, buildPlainPacket, encrypt, decrypt, encryptToText, md5Hex and buildJson. Apart from those, they use the standard library and org.json. No existing assertion is removed. The moved packet checks run unchanged inside checkPacket, and the literal plaintext assertion remains at the call site.

@@ -1,7 +1,8 @@
 /*
  * Checks CryptoPacketUtil's packet layout, AES helpers, MD5 helper and JSON builder. Where the
  * utility encrypts, its output is checked against an independent javax.crypto decryption rather
- * than against fixed bytes. Tests run under Robolectric, and the application context is set on
+ * than against fixed bytes, and MD5 output is compared with java.security.MessageDigest. Tests run
+ * under Robolectric, and the application context is set on
  * SdkSession before each test.
  */
 package com.ralvitra.sdk;
@@ -12,6 +13,7 @@
 
 import com.ralvitra.sdk.util.CryptoPacketUtil;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -62,28 +64,69 @@
         return sb.toString();
     }
 
-    @Test
-    public void packetCarriesHeaderChecksumMetaAndSeqPlusDataEncryptedWithKeyAndIvHalves() throws Exception {
-        byte[] meta = "{\"cmd\":\"query\"}".getBytes();
-        byte[] data = {(byte) 0x90, 0x01, 0x7F};
-        byte[] packet = CryptoPacketUtil.buildPacket((byte) 17, 0x1234, meta, data, KEY);
-
-        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB, 17, (byte) meta.length}, Arrays.copyOf(packet, 4));
+    /**
+     * Checks header, meta length, length bytes, meta copy, encrypted seq+data and checksum of a
+     * packet from buildPacket, and returns the independently decrypted seq+data part.
+     */
+    private static byte[] checkPacket(byte[] packet, byte type, int seq, byte[] meta, byte[] data) throws Exception {
+        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB, type, (byte) meta.length}, Arrays.copyOf(packet, 4));
         int encLen = ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF);
         assertEquals(packet.length, 7 + meta.length + encLen);
+        assertEquals(0, encLen % 16);
         assertArrayEquals(meta, Arrays.copyOfRange(packet, 7, 7 + meta.length));
         byte[] plain = aesDecrypt(Arrays.copyOfRange(packet, 7 + meta.length, packet.length),
                 KEY.substring(0, 16), KEY.substring(16));
-        assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0x90, 0x01, 0x7F}, plain);
+        byte[] expected = new byte[2 + data.length];
+        expected[0] = (byte) (seq >> 8);
+        expected[1] = (byte) seq;
+        System.arraycopy(data, 0, expected, 2, data.length);
+        assertArrayEquals(expected, plain);
         // The checksum is the low byte of the sum of both length bytes, every meta byte and every
         // plaintext byte.
         int sum = (packet[5] & 0xFF) + (packet[6] & 0xFF);
         for (byte b : meta) sum += b & 0xFF;
         for (byte b : plain) sum += b & 0xFF;
         assertEquals(sum & 0xFF, packet[4] & 0xFF);
+        return plain;
+    }
+
+    @Test
+    public void packetCarriesHeaderChecksumMetaAndSeqPlusDataEncryptedWithKeyAndIvHalves() throws Exception {
+        byte[] meta = "{\"cmd\":\"query\"}".getBytes();
+        byte[] data = {(byte) 0x90, 0x01, 0x7F};
+        byte[] packet = CryptoPacketUtil.buildPacket((byte) 17, 0x1234, meta, data, KEY);
+
+        byte[] plain = checkPacket(packet, (byte) 17, 0x1234, meta, data);
+        assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0x90, 0x01, 0x7F}, plain);
 
         // A 31-character key makes buildPacket return null.
         assertNull(CryptoPacketUtil.buildPacket((byte) 17, 1, meta, data, KEY.substring(1)));
+    }
+
+    @Test
+    public void seqPlusDataFillingABlockGetsAWholePaddingBlock() throws Exception {
+        byte[] meta = "{}".getBytes();
+        byte[] data = new byte[14];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (0xF0 + i);
+        byte[] packet = CryptoPacketUtil.buildPacket((byte) 17, 0xBEEF, meta, data, KEY);
+        checkPacket(packet, (byte) 17, 0xBEEF, meta, data);
+        // 2 seq bytes + 14 data bytes fill one block exactly, so padding adds a second block.
+        assertEquals(0, packet[5]);
+        assertEquals(32, packet[6]);
+    }
+
+    @Test
+    public void lengthBytesAreBigEndianAndMetaLengthIsUnsigned() throws Exception {
+        byte[] meta = new byte[200];
+        Arrays.fill(meta, (byte) 'm');
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] packet = CryptoPacketUtil.buildPacket((byte) 17, 0xFFFF, meta, data, KEY);
+        checkPacket(packet, (byte) 17, 0xFFFF, meta, data);
+        assertEquals(200, packet[3] & 0xFF);
+        // 302 plaintext bytes pad to 304 = 0x0130.
+        assertEquals(0x01, packet[5]);
+        assertEquals(0x30, packet[6]);
     }
 
     @Test
@@ -92,6 +135,18 @@
         // 0x6b+0x25+0x0b+0x0e = 169 = 0xa9, followed by the meta bytes unchanged.
         byte[] packet = CryptoPacketUtil.buildPlainPacket((byte) 6, new byte[] {0, 0x6b, 0x25, 0x0b, 0x0e});
         assertEquals("aabb0605a90000006b250b0e", hex(packet));
+
+        // 0xf0 + 0x20 = 0x110; only the low byte 0x10 is kept.
+        assertEquals("aabb0602100000f020",
+                hex(CryptoPacketUtil.buildPlainPacket((byte) 6, new byte[] {(byte) 0xF0, 0x20})));
+
+        // A 200-byte meta of ones: the length byte reads 200 unsigned and the checksum is 0xc8.
+        byte[] ones = new byte[200];
+        Arrays.fill(ones, (byte) 1);
+        byte[] big = CryptoPacketUtil.buildPlainPacket((byte) 6, ones);
+        assertEquals(200, big[3] & 0xFF);
+        assertEquals(0xc8, big[4] & 0xFF);
+        assertEquals(7 + 200, big.length);
     }
 
     @Test
@@ -101,6 +156,15 @@
         assertNull(CryptoPacketUtil.encrypt(data, KEY + "x"));
         assertNull(CryptoPacketUtil.encrypt(data, null));
         assertNull(CryptoPacketUtil.decrypt(CryptoPacketUtil.encrypt(data, KEY), KEY.substring(16)));
+
+        // Every length round-trips, and padding always adds 1 to 16 bytes up to a block multiple.
+        for (int n = 1; n <= 40; n++) {
+            byte[] block = new byte[n];
+            Arrays.fill(block, (byte) n);
+            byte[] enc = CryptoPacketUtil.encrypt(block, KEY);
+            assertEquals((n / 16 + 1) * 16, enc.length);
+            assertArrayEquals(block, CryptoPacketUtil.decrypt(enc, KEY));
+        }
     }
 
     @Test
@@ -111,15 +175,31 @@
             bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
         }
         assertEquals(text.toLowerCase(), text);
+        // 10 bytes pad to one block (32 hex chars); 16 bytes pad to two blocks (64 hex chars).
+        assertEquals(32, text.length());
+        assertEquals(64, CryptoPacketUtil.encryptToText(new byte[16], KEY).length());
         assertEquals("1700000000", new String(aesDecrypt(bytes, KEY.substring(16), KEY.substring(16))));
         assertNull(CryptoPacketUtil.encryptToText("1700000000".getBytes(), "short"));
     }
 
     @Test
-    public void md5HexGives32Or16CharsElseNull() {
+    public void md5HexGives32Or16CharsElseNull() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoPacketUtil.md5Hex("abc", 32));
         assertEquals("3cd24fb0d6963f7d", CryptoPacketUtil.md5Hex("abc", 16));
         assertNull(CryptoPacketUtil.md5Hex("abc", 8));
+        assertNull(CryptoPacketUtil.md5Hex("abc", 0));
+        assertNull(CryptoPacketUtil.md5Hex("abc", 64));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptoPacketUtil.md5Hex("", 32));
+
+        // Many of these digests contain bytes below 0x10, which catches a hex writer that drops
+        // leading zeros.
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 200; i++) {
+            String s = "k" + i;
+            String expected = hex(md.digest(s.getBytes()));
+            assertEquals(expected, CryptoPacketUtil.md5Hex(s, 32));
+            assertEquals(expected.substring(8, 24), CryptoPacketUtil.md5Hex(s, 16));
+        }
     }
 
     @Test
@@ -130,5 +210,16 @@
         assertEquals("dev1", json.getString("to"));
         assertEquals(3, json.getInt("count"));
         assertNull(CryptoPacketUtil.buildJson(new String[] {"to", "sid"}, new Object[] {"dev1"}));
+        assertNull(CryptoPacketUtil.buildJson(new String[] {"to"}, new Object[] {"dev1", "x"}));
+
+        // Values keep their types, and quotes are escaped rather than pasted in.
+        JSONObject typed = new JSONObject(CryptoPacketUtil.buildJson(
+                new String[] {"ok", "ts", "name"}, new Object[] {true, 1700000000123L, "a\"b"}));
+        assertEquals(3, typed.length());
+        assertEquals(true, typed.getBoolean("ok"));
+        assertEquals(1700000000123L, typed.getLong("ts"));
+        assertEquals("a\"b", typed.getString("name"));
+        assertEquals(0, new JSONObject(CryptoPacketUtil.buildJson(
+                new String[] {"sid"}, new Object[] {null})).length());
     }
 }
